Query strings built from a parameter map are joined with no URL encoding. A value containing a space, "&", "=" or non-ASCII text produces a broken or misread query. Callers need a way to get properly encoded pairs, and the current raw output must stay available unchanged.

toPathString walks the map's key set and appends "&" + key + "=" + value for each entry. Its doc comment says this is done with no URL encoding. That works for plain ids and numbers. A value such as "a b&c" under key q yields "&q=a b&c", though. Anything parsing that string sees a second parameter named "c", and the space is left raw. The app's API parameters probably include free text such as names or remarks, so this is a real gap for anyone building a GET path with this helper.

I don't want to change the existing output silently. Current callers may rely on the raw form, and some may already encode values themselves, which would then be encoded twice. So I keep toPathString(maps) with exactly today's behaviour and add an option flag through a second overload taking a boolean encode. The one-argument method delegates with false. I use java.net.URLEncoder with "UTF-8" on both key and value, because a key could carry the same characters. That class is in the standard library and needs only one import. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what servers expect for query parameters.

Edge cases stay as they are. The value is taken through String.valueOf, so a null value still prints "null", just as the string concatenation does now. An empty map still gives "". A null map still throws inside the try, and the catch still returns null. The same catch also absorbs UnsupportedEncodingException, which cannot really happen for UTF-8. One difference appears with encode set to true: a null key reaches URLEncoder.encode, throws, and the whole call returns null. Without encoding it prints "null". That is acceptable for a map keyed by parameter names. The System.gc() in finally is left alone, and the doc comment is updated to describe both forms.

With {q="a b&c"}, toPathString(maps) and toPathString(maps, false) both give "&q=a b&c". toPathString(maps, true) gives "&q=a+b%26c". With {a=1}, all three give "&a=1". A test should pin those cases, plus a non-ASCII value encoding to percent-escaped UTF-8 bytes.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -126,10 +127,19 @@
 
     /**
      * Appends every entry as "&key=value" with no URL encoding and a leading ampersand, so {a=1}
-     * yields "&a=1". Entry order follows the HashMap and is not fixed. An empty map yields an
-     * empty string. A null map throws inside the try, and the catch turns that into a null return.
+     * yields "&a=1". Same as toPathString(maps, false).
      */
     public static String toPathString(HashMap<String, Object> maps) {
+        return toPathString(maps, false);
+    }
+
+    /**
+     * Appends every entry as "&key=value" with a leading ampersand. When encode is true, key and
+     * value are URL-encoded as UTF-8, so {q="a b&c"} yields "&q=a+b%26c". Entry order follows the
+     * HashMap and is not fixed. An empty map yields an empty string. A null map throws inside the
+     * try, and the catch turns that into a null return.
+     */
+    public static String toPathString(HashMap<String, Object> maps, boolean encode) {
 
         String parm = "";
         try {
@@ -137,7 +147,12 @@
             Set<String> set = maps.keySet();
 
             for (String key : set) {
-                parm = parm + "&" + key + "=" + maps.get(key);
+                String value = String.valueOf(maps.get(key));
+                if (encode) {
+                    parm = parm + "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                } else {
+                    parm = parm + "&" + key + "=" + value;
+                }
             }
         } catch (Exception e) {
             return null;
